A product entry with an unusable field makes payForProduct throw on the main thread instead of reporting a result. A coin that is not an integer, a missing or non-numeric price, or a missing name when digits must be stripped from it all cause this. The exception probably takes the app down, and the game never hears back about the purchase. A price of NaN or Infinity is passed straight to the SDK. Such entries should be reported to the game as an ordinary pay failure (code 1) with a readable reason. The SDK should not be called and the paying flag should not be raised. Valid entries must behave exactly as today.

Today payForProduct does all of its work inside a Runnable handed to PluginWrapper.runOnMainThread. It reads "order", "name", "coin", "price", "id" and "cp_ext" from cpInfo. It then builds a GameRoleInfo from UserQuick's static fields and an OrderInfo from the product fields. It raises QuickWrapper's paying flag and calls Payment.getInstance().pay. Within this class, results come back only through the PayNotifier that configDeveloperInfo installs. Those callbacks lower the flag and call IAPWrapper.onPayResult with 0, 1 or 2.

The weak spot is the conversion of the product fields. Integer.parseInt(cpInfo.get("coin")) throws NumberFormatException when coin is missing or is not an integer string. Double.parseDouble(cpInfo.get("price")) throws NullPointerException when price is missing and NumberFormatException when it is not a number. When the channel type is 577 or 634, or either productDelNum setting is "true", the code calls cpInfo.get("name").replaceAll. A missing name then throws NullPointerException. None of these exceptions is caught. They escape the Runnable on the main thread, which probably crashes the app. Even if something upstream swallowed them, no onPayResult would ever be sent, and the game's purchase UI would wait forever.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity", so price "NaN" goes through today and reaches orderInfo.setAmount as a non-finite value. No payment SDK can do anything sensible with that, so I want to treat it as invalid as well.

The natural channel for these problems already exists. A failure is reported as code 1 with the text "quick sdk pay failed, " followed by a message, exactly as onFailed does. Using the same code and prefix means the game needs no new handling. A bad entry looks like a payment that failed, with a reason after the comma.

One alternative is to wrap the whole Runnable body in a try/catch and report any exception as a failure. I reject that because it is too broad. It would also swallow failures from Extend, QuickWrapper or the SDK's pay call itself, and hide real bugs behind a vague message. It could also catch an exception after setPaying(true), leaving the flag up with no callback to lower it. Checking each field where it is read keeps the reason specific, such as "coin is not an integer: sixty". It also guarantees every rejection happens before the flag is raised.

So I add three small private static helpers next to payForProduct. parseCount returns an Integer, or null when coin is null or Integer.parseInt rejects it. parseAmount returns a Double, or null when price is null, unparseable, NaN or infinite. reportInvalidOrder logs the rejection with the order id and calls IAPWrapper.onPayResult(IAPQuick.mAdapt, 1, "quick sdk pay failed, " + reason). Returning null instead of throwing keeps the call site in payForProduct flat. The Runnable checks the result and returns early after reporting.

The name check goes inside the existing stripping branch, because that is the only place a missing name throws today. If the branch applies and goodsName is null, the order is reported as "name is missing" and the Runnable returns. Otherwise goodsName.replaceAll("\\d+", "") runs on the value already read, instead of calling cpInfo.get("name") a second time. When the branch does not apply, a null name still goes to setGoodsName as it does now. Rejecting it there would refuse entries that work today, and nothing in this method requires a name in that case.

The order of checks follows the order in which the fields are read: name first if stripping applies, then coin, then price. When an entry has several problems, the reason names the first one the current code would have tripped on. The parsed values are unboxed into the same int rate and double amount locals. The later lines, from the coin log through setCount, setAmount and the SDK call, need no change.

No rejection path touches QuickWrapper.setPaying. Every check runs before setPaying(true), so the flag is never raised for a rejected entry and there is nothing to lower. This matters because the flag is otherwise lowered only in the notifier callbacks, which never fire when pay is not called. The onSuccess path and its AoneClient.queryPaynoStatus step stay exactly as they are, and so do onFailed and onCancel.

Two examples make the difference concrete. Take coin "60" and price "6.0" with channel type 577 and name "60 Gems". Both today and afterwards this gives goods name " Gems", count 60 and amount 6.0. The flag is raised and pay is called. Now take coin "sixty" with any valid price. Today Integer.parseInt throws NumberFormatException out of the Runnable before the flag is raised or pay is called. Afterwards IAPWrapper receives code 1 with "quick sdk pay failed, coin is not an integer: sixty", and the SDK is not called.

A third case: price "NaN" with coin "60". Today the order reaches the SDK with amount NaN. Afterwards it is rejected with "quick sdk pay failed, price is not a finite decimal: NaN". A missing price is reported with "null" after the colon, because the raw value is concatenated into the reason.

Two comments become wrong and need mending. The class comment says payForProduct simply builds the data, raises the flag and starts the payment. It also implies all results come from the notifier, so it gains a sentence about the immediate failure report. The comment on configDeveloperInfo says pay results reach IAPWrapper only through the notifier, which is no longer true for rejected entries. The comment above the coin and price parsing gains a note on what happens when they are unusable.

Callers see no change for well-formed entries. The example program and IAPQuickTest construct IAPQuick with an Activity, call configDeveloperInfo and then payForProduct with an order table. As long as those tables hold an integer coin and a numeric price, which they probably do, every path they exercise is untouched. UserQuick's own onPayResult call through IAPQuick.mAdapt is unaffected, since mAdapt keeps its name and meaning. The reporting helper uses it the same way.

A test should pin down each rejection. A non-integer coin, a missing price, a NaN price, and a missing name on a stripping channel should each yield exactly one onPayResult with code 1 and the matching text. None of them should call Payment.pay or raise the paying flag. The test should also check that a valid entry still reaches pay with the same count and amount. It should check that a missing name on a non-stripping channel is still passed through rather than rejected.

@@ -1,10 +1,12 @@
 /*
  * Connects the plugin's in-app purchase interface to the Quick payment SDK. configDeveloperInfo
- * registers a pay notifier on the main thread. payForProduct builds role and order data from the
- * product table and UserQuick's static role fields, raises QuickWrapper's paying flag and starts
- * the payment. The notifier's callbacks lower that flag and send a result code to IAPWrapper,
- * using the adapter stored at construction: 0 for success, 1 for failure, 2 for cancel. Before a
- * success is reported, the order status is queried again through AoneClient.
+ * registers a pay notifier on the main thread. payForProduct checks the product table entry,
+ * builds role and order data from it and UserQuick's static role fields, raises QuickWrapper's
+ * paying flag and starts the payment. An entry whose name, coin or price cannot be used is
+ * reported to IAPWrapper as a failure (1) at once, without raising the flag or calling the SDK.
+ * The notifier's callbacks lower that flag and send a result code to IAPWrapper, using the
+ * adapter stored at construction: 0 for success, 1 for failure, 2 for cancel. Before a success
+ * is reported, the order status is queried again through AoneClient.
  */
 package org.cocos2dx.plugin;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * cpInfo is not read. In the shown code, pay results reach IAPWrapper only through the
-     * notifier installed here.
+     * cpInfo is not read. Pay results for orders that reach the SDK arrive through the notifier
+     * installed here; an order that payForProduct rejects before calling the SDK is reported
+     * to IAPWrapper directly from there.
      */
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -128,12 +131,31 @@
 
                     // Every run of digits is removed, wherever it appears. For example, "60 Gems"
                     // becomes " Gems" and "Pack2x" becomes "Packx".
-                    goodsName = cpInfo.get("name").replaceAll("\\d+", "");
+                    // Stripping needs a name; without one the order is reported as failed instead
+                    // of throwing. Outside this branch a missing name is passed on as before.
+                    if (goodsName == null) {
+                        reportInvalidOrder(cpOrderID, "name is missing");
+                        return;
+                    }
+                    goodsName = goodsName.replaceAll("\\d+", "");
                 }
-                // coin must be an integer string and price a decimal string. For example, coin
-                // "60" and price "6.0" give count 60 and amount 6.0.
-                int rate = Integer.parseInt(cpInfo.get("coin"));
-                double amount = Double.parseDouble(cpInfo.get("price"));
+                // coin must be an integer string and price a finite decimal string. For example,
+                // coin "60" and price "6.0" give count 60 and amount 6.0. A missing or unusable
+                // value is reported as a failure (1) and the SDK is not called; the paying flag
+                // has not been raised yet, so nothing needs to lower it.
+                Integer parsedCoin = parseCount(cpInfo.get("coin"));
+                if (parsedCoin == null) {
+                    reportInvalidOrder(cpOrderID, "coin is not an integer: " + cpInfo.get("coin"));
+                    return;
+                }
+                Double parsedPrice = parseAmount(cpInfo.get("price"));
+                if (parsedPrice == null) {
+                    reportInvalidOrder(cpOrderID,
+                            "price is not a finite decimal: " + cpInfo.get("price"));
+                    return;
+                }
+                int rate = parsedCoin.intValue();
+                double amount = parsedPrice.doubleValue();
                 String goodsID = cpInfo.get("id");
                 // cp_ext is passed to the SDK as the order's extras params.
                 String callbackUrl = cpInfo.get("cp_ext");
@@ -175,6 +197,50 @@
         });
     }
 
+    /**
+     * Reads the coin field as a whole number. Returns null when it is missing or is not an
+     * integer string, so that payForProduct can report a failure instead of throwing.
+     */
+    private static Integer parseCount(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(coin));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price field as a decimal amount. Returns null when it is missing, is not a
+     * number, or is NaN or infinite, none of which can be charged.
+     */
+    private static Double parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an order that cannot be sent to the SDK as a failure (1), with the same text
+     * prefix the notifier uses for SDK failures, followed by the reason.
+     */
+    private static void reportInvalidOrder(String cpOrderID, String reason) {
+        Log.e(TAG, "payForProduct rejected order " + cpOrderID + ": " + reason);
+        IAPWrapper.onPayResult(IAPQuick.mAdapt,
+                1, "quick sdk pay failed, " + reason);
+    }
+
     public void setDebugMode(boolean debug) {
     }
 
